The descriptor check in these tests is slow and is about to be used more. Each call lists /proc/self/fd and fully resolves every entry, including sockets and pipes. It also re-resolves the file being checked once per entry. Checking several files means scanning the whole list again for each one.

I want one cheap scan that can check several files together, without changing what is counted. I also want the unzip and the data.xml/course.xml reads checked for leaked handles, the rewritten manifest checked as well, and proof that the count sees a handle that really is open.

Today openDescriptors takes one File and walks the entries of /proc/self/fd. For each entry it calls fd.getCanonicalFile() and compares that with f.getCanonicalFile(). It counts the matches. Both sides are resolved inside the loop, so a scan over N open descriptors does 2N full path resolutions, although the target never changes.

The entries are symbolic links the kernel keeps for each open handle. Canonicalising an entry makes Java resolve the path itself, component by component. For sockets, pipes and anonymous inodes the link text is something like socket:[n]. That is not an absolute path, so canonicalisation resolves it against the fd folder and gets a path that leads nowhere. The work is spent and nothing matches.

A test process probably holds many descriptors at once: the class path jars, the SQLite database and whatever the app under test keeps open. So every call costs a few hundred resolutions. That is acceptable for one manifest check. It gets expensive once more files are checked, and those checks are exactly what is missing.

Only one descriptor check exists today, after the second manifest import. The rewritten manifest read by the third import is not checked. ZipUtil.unzip and the three parser reads of data.xml and course.xml are not checked either. A handle leaked there would go unnoticed.

The fix has three parts. First, resolve each target once before the scan, using the same getCanonicalFile() the old code used, so a missing file still simply matches nothing. Second, keep the targets in a HashSet of Path. Third, read each entry with Files.readSymbolicLink instead of canonicalising it.

The kernel writes the link text from the path it already resolved when the file was opened. So the link text is the canonical absolute path and can be compared as it stands. That is one readlink per entry and one set lookup, and socket:[n] names never equal a file's path.

The parameter becomes File... files. Every existing call that passes one File still compiles and returns the same count. One call can then count handles on data.zip, data.xml and course.xml together in a single listing.

I considered calling the old single-file helper three times. That keeps the old cost three times over. I also considered caching the directory listing between checks. That would be wrong, because the point is to see the descriptors as they are at the moment of the assertion.

One edge case needs care. listFiles opens the fd folder itself to list it, and that handle is closed by the time the loop runs. Its entry therefore points at nothing, and readlink on it throws NoSuchFileException. getCanonicalFile used to quietly return some path for such an entry, which never matched. So I catch NoSuchFileException for that entry alone and move on, and the count stays what it was.

A file deleted while still open reads back with a " (deleted)" suffix and matches nothing. The old code did not count it as a match either, so that behaviour holds. I leave the listFiles call as it is. On a system without /proc the scan still fails loudly, instead of returning 0 and letting a "closed" assertion pass for no reason.

For scale, take 200 open descriptors and the three package files. Three calls of the present helper mean 3 × (200 + 200) = 1200 path resolutions. The new helper does 3 canonicalisations and 200 readlinks. For the manifest check after the second import, the old helper resolves the manifest 200 times and the new one resolves it once. Either way the answer is 0 when ZipUtil and CourseParser close their streams.

The new checks go into two tests. In the data package test, after getMenus, getPages and getNavs, one call asserts 0 handles across the zip and both XML files, with the message "the package files are closed once read". In the manifest test, a second check follows the third import, so the rewritten layout is held to the same rule as the original.

Because the helper now compares raw link text, a test must show that it still counts a live handle and is not just returning 0. The new test creates two temp files and opens a FileOutputStream on the first. It asserts 1 handle for the probe alone, 1 for the probe and the other file together, and 0 for the other file alone. After the stream closes it asserts 0 for the probe.

This test also covers a temp folder reached through a symbolic link. The target side is canonicalised, and the kernel reports the resolved path, so the two still meet. It needs no server and no login, so it runs quickly and on its own.

@@ -24,7 +24,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,13 +52,28 @@
 		return to;
 	}
 
-	/** How many of the process's open files are this file, as Linux lists them in /proc/self/fd. */
-	private static int openDescriptors(File f) throws Exception {
+	/**
+	 * How many of the process's open files are one of the given files, as Linux lists them in
+	 * /proc/self/fd. The given files are resolved once and the folder is read once, so checking
+	 * several files costs a single scan.
+	 */
+	private static int openDescriptors(File... files) throws Exception {
+		Set<Path> targets = new HashSet<>();
+		for (File f : files) targets.add(f.getCanonicalFile().toPath());
 		int n = 0;
-		// Each entry links to a file this process holds open; comparing canonical paths counts the
-		// handles on f.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			if (fd.getCanonicalFile().equals(f.getCanonicalFile())) n++;
+		// Each entry links to a file this process holds open. The link holds the path the kernel
+		// already resolved, so it is compared as it stands; sockets and pipes read as names like
+		// socket:[n] that match no file.
+		for (File fd : new File("/proc/self/fd").listFiles()) {
+			Path open;
+			try {
+				open = Files.readSymbolicLink(fd.toPath());
+			} catch (NoSuchFileException closed) {
+				// The handle listFiles used on the folder is closed by now, so its entry is gone.
+				continue;
+			}
+			if (targets.contains(open)) n++;
+		}
 		return n;
 	}
 
@@ -113,6 +132,7 @@
 		new CourseParser(app).importScorms(course, manifest.getAbsolutePath());
 		assertEquals(4, db.getScormsByCourse("101").size());
 		assertEquals("sco0101/index.html", db.getScormsByCourse("101").get(1).getSco_url());
+		assertEquals("the rewritten manifest is closed once read", 0, openDescriptors(manifest));
 	}
 
 	@Test
@@ -130,6 +150,9 @@
 		List<CourseMenu> menus = parser.getMenus(folder + "/data.xml");
 		List<String> pages = parser.getPages(folder + "/data.xml");
 		List<CourseNav> navs = parser.getNavs(folder + "/course.xml");
+		// One scan shows that neither the unzip nor the three reads left a handle on the package.
+		assertEquals("the package files are closed once read", 0,
+				openDescriptors(zip, new File(folder, "data.xml"), new File(folder, "course.xml")));
 
 		assertFalse(menus.isEmpty());
 		assertFalse(menus.get(0).getMenu().isEmpty());
@@ -192,4 +215,19 @@
 		// Units are matched to the whole course id, so 10 does not pick up 101_RES0101.
 		assertFalse("another course's units don't count", db.hasAnyDownloaded("10"));
 	}
+
+	@Test
+	public void descriptorCountSeesAHandleThatIsStillOpen() throws Exception {
+		File probe = File.createTempFile("probe", ".txt");
+		probe.deleteOnExit();
+		File other = File.createTempFile("other", ".txt");
+		other.deleteOnExit();
+		try (FileOutputStream held = new FileOutputStream(probe)) {
+			// One scan counts the open handle on probe, alone or beside a file nobody holds.
+			assertEquals(1, openDescriptors(probe));
+			assertEquals(1, openDescriptors(probe, other));
+			assertEquals(0, openDescriptors(other));
+		}
+		assertEquals("a closed stream leaves no handle", 0, openDescriptors(probe));
+	}
 }
